A StyleValue can be written generically through setValue, where the type decides which field receives the value. There is no matching way to read it back. Code that holds a StyleValue of unknown type has to repeat the same ordinal switch to find out whether the value sits in intValue, floatValue, colorValue, stringValue or boolValue. I would like a way to get the stored value back as the same boxed object setValue accepts. It could then be compared, passed on, or handed to the constructor that copies a type, without duplicating the field-selection rules.

Today setValue is the only place that knows how the ordinal of type maps onto the fields. Ordinal 0 and 7 cast to Integer and fill intValue. Ordinals 1 and 6 cast to Float and fill floatValue. Ordinals 2 and 3 cast to Integer and fill colorValue. Ordinal 4 takes a String, ordinal 5 takes a Boolean, and anything else stores nothing. Because several ordinals share a field, a reader cannot simply pick the non-default field. Both intValue and colorValue are ints, both float cases share floatValue, and zero is a legitimate stored value. The only correct way to read a StyleValue generically is to run the same switch again.

The constructor that takes a StyleValue and an Object shows the gap most clearly. It copies the type and requires a value matching that type, but the class offers no way to obtain such a value from an existing instance. A caller who wants a second entry of the same type with the same value has to know the mapping by heart.

I will add a public getValue that mirrors setValue case for case. It switches on EnumBoxing.ordinal(this.type), the same call setValue makes. It returns Integer.valueOf(intValue) for 0 and 7, Float.valueOf(floatValue) for 1 and 6, Integer.valueOf(colorValue) for 2 and 3, stringValue for 4 and Boolean.valueOf(boolValue) for 5. For any other ordinal it returns null, matching setValue's default branch, which stores nothing. Keeping the case labels and their grouping identical to setValue is deliberate. The invariant I want is that setValue(getValue()) leaves an instance unchanged, and that getValue after setValue(x) gives back something equal to x.

I considered reading the fields directly and returning whichever one is set. That falls apart on the shared fields and on zero values. I also considered a copying constructor that takes only a StyleValue, but that is a generic copy helper, not the missing read path. With getValue, the existing two-argument constructor already covers copying: new StyleValue(v, v.getValue()).

Some edge cases matter. For ordinal 4, stringValue may be null if setValue was given a null String, and then getValue returns null just as the default branch does. That is acceptable, because setValue with null in that case would again store null, so the round trip still holds. An instance created with the no-argument constructor and never given a value still returns a boxed default for its ordinal, such as Integer 0 or Boolean false. That is simply what the fields hold. isMethod plays no part in getValue, just as it plays none in setValue.

An example: a StyleValue whose type maps to ordinal 5, after setValue(Boolean.TRUE), holds boolValue true. Today the only generic way to see that is to read boolValue after knowing the ordinal. With the new method, getValue returns Boolean.TRUE. For parseAttributes, the branch that stores a Boolean sets type to 6, so that code probably maps to ordinal 5, though the exact mapping lives in EnumBoxing. A second example: an instance at ordinal 2 after setValue(Integer.valueOf(0xFF00FF00)) returns Integer.valueOf(0xFF00FF00) from getValue, read from colorValue rather than intValue.

The header comment and the javadoc on type each describe setValue as the sole user of the ordinal, and the javadoc on the two-argument constructor says only that value must match the type. I will extend them so they mention the read side and say that getValue yields a value the constructor accepts. Nothing else changes. parseAttributes, setValue and the fields keep their behaviour and names, so existing callers compile and behave as before.

A test should pin down the round trip for every ordinal from 0 to 7. For each one, setValue with a representative boxed value, then check that getValue returns an equal object of the same class. It should also check that an ordinal outside that range returns null. A second check should build new StyleValue(v, v.getValue()) and confirm that the copy's type and value match the original's.

@@ -3,7 +3,8 @@
  * attributes into a map keyed by name. parseAttributes reads the current parser element's
  * attributes through Styleables.CUSTOM_ATTRIBUTE, takes from them a name and a value with a type
  * code, and stores one new StyleValue. setValue relies on type being set first, since the ordinal
- * of type decides which field is filled.
+ * of type decides which field is filled; getValue reads that same field back as the boxed object
+ * setValue accepts.
  */
 package com.ralterel.sdk;
 
@@ -26,13 +27,14 @@
     public float floatValue;
     public String stringValue;
     /**
-     * A code whose ordinal through EnumBoxing selects the field that setValue fills.
+     * A code whose ordinal through EnumBoxing selects the field that setValue fills and getValue
+     * reads.
      */
     public int type;
 
     /**
      * Only the type is copied from styleValue; isMethod stays false and value must match that
-     * type.
+     * type, as the result of getValue on a StyleValue of the same type always does.
      */
     public StyleValue(StyleValue styleValue, Object value) {
         this.type = styleValue.type;
@@ -72,6 +74,32 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Returns the stored value boxed exactly as setValue expects it for the same type, so
+     * setValue(getValue()) leaves this unchanged. Ordinals outside 0 to 7 return null.
+     */
+    public final Object getValue() {
+        switch (EnumBoxing.ordinal(this.type)) {
+            case 0:
+                return Integer.valueOf(this.intValue);
+            case 1:
+                return Float.valueOf(this.floatValue);
+            case 2:
+            case 3:
+                return Integer.valueOf(this.colorValue);
+            case 4:
+                return this.stringValue;
+            case 5:
+                return Boolean.valueOf(this.boolValue);
+            case 6:
+                return Float.valueOf(this.floatValue);
+            case 7:
+                return Integer.valueOf(this.intValue);
+            default:
+                return null;
         }
     }
 
